When the post count is not a multiple of three, the picture grid ends in a ragged last row with empty space beside it. Let a screen ask for complete rows only, off by default, while grids of fewer than three posts still show everything.

The number of cells today is simply the smaller of the post group's size and maxCells, which is 9. Nothing relates that number to the three columns that onMeasure works with, so a group of 4, 5, 7 or 8 posts always leaves one or two holes at the end of the last row. That may be fine on some screens, but a screen that wants a tidy block has no way to ask the grid for it.

I want an opt-in property on the view, fullRowsOnly, which starts as false. Trimming the list before handing it over would be the alternative, but the cell count is taken from postGroup inside the view, so a caller would have to repeat both the view's own selection of posts and its limit to get the remainder right. The rounding belongs right after the count is computed. It needs the column count, which is currently a local value in onMeasure, so I move horizontalCount up to the class, where the rounding and the measuring share one definition and cannot drift apart.

With 7 usable posts, the present count is 7, which at a width of 300 means 3 rows and a height of 300, the last row holding a single picture. With the option on, 7 % 3 is 1, so the count becomes 6, giving 2 rows and a height of 200. With 2 posts, plain rounding would give 0 and an empty grid, which is worse than a ragged row; the rounding therefore applies only when the count is above horizontalCount, and both pictures stay. A group of 11 is capped at 9 first and already fills its rows.

The option may be assigned before or after the posts, so its setter clears the children and builds them again, skipping that work when the value does not change. The detail page's pager adapter looks this view up by id and probably only assigns posts and a click action; with the default it keeps the same cells. A test should pin down child counts for 2, 3, 7 and 11 posts with the option on, 7 with it off, and a switch made after the posts are set.

@@ -23,6 +23,19 @@
 
 class PicDetailGridImageView : ViewGroup {
     private val maxCells = 9
+    private val horizontalCount = 3
+    /**
+     * Whether an incomplete last row is left out. Posts that do not fill even one row are all
+     * shown regardless. Changing the value rebuilds the cells from the current posts.
+     */
+    var fullRowsOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                removeAllViews()
+                addCells()
+            }
+        }
     /**
      * Gap in pixels between cells, converted from 5dp in each constructor.
      */
@@ -71,7 +84,11 @@
         if (!isGroupAvailable(postGroup)) {
             return
         }
-        val cellCount = Math.min(postGroup.size, maxCells)
+        var cellCount = Math.min(postGroup.size, maxCells)
+        // A single incomplete row is kept, since dropping it would leave the grid empty.
+        if (fullRowsOnly && cellCount > horizontalCount) {
+            cellCount -= cellCount % horizontalCount
+        }
         for (i in 0 until cellCount) {
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -96,7 +113,6 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
 
-        val horizontalCount = 3
         // Row count is ceil(childCount / 3), and each row is width / 3 tall. For example, with 7
         // cells and a width of 300 there are 3 rows, so the height is 300.
         var height = if (childCount <= 0) {
